When the reconnect alarm is dumped, it only shows its current state: the action, the timer, whether it is started and an absolute elapsed-realtime value for the next fire. Once it has fired or been stopped, nothing remains. There is no way to tell whether it ever fired, how late the system delivered it, how often it was cancelled, or whether the callback ran because of a broadcast nobody scheduled. The dump should keep a running record of these events, plus the time left before a pending fire. That would make reconnect delays on a sleeping device diagnosable. Alarm behaviour must not change.

Today the alarm keeps one piece of state beyond its configuration: mNextAlarmTime. start() sets it to elapsedRealtime plus mTimer. stop() and onReceive() put it back to 0. dump() prints the tag, action, timer, isStarted() and that raw value. A dump taken after the alarm has fired therefore looks exactly like one taken from an alarm that was never started: started=false, next=0. The same is true after the owner has called stop().

That is the gap. This class wraps an ELAPSED_REALTIME_WAKEUP alarm that drives reconnection. The questions someone reading a dump actually asks are not answered. Did the alarm fire at all? How late did the system deliver it compared with what we asked for? Is the owner stopping it again and again before it gets a chance? Did the callback run because of a broadcast that arrived while nothing was scheduled? The class comment says the Runnable runs for the action "from AlarmManager or from anyone who sends that action". So a callback with no scheduled alarm behind it is a documented path, and it deserves to show up in the record.

I want to keep counters inside the alarm itself. It counts how many times start() is called, how many times a started alarm is stopped before it fires, how many broadcasts arrive while it is started, and how many arrive while it is not. It also keeps the elapsedRealtime of the last broadcast, the lateness of the last scheduled fire, and the greatest lateness seen. All of these are plain ints and longs next to mNextAlarmTime. They are written under the same monitor that already guards it, so they cost nothing worth mentioning.

The classification happens in onReceive, which is the one place that can tell the two kinds of broadcast apart. It already takes the lock to clear mNextAlarmTime. Inside that same block I can look at the old value before clearing it. If it is 0, the broadcast was unscheduled. Otherwise it counts as a fire, and the lateness is now minus the scheduled time. I read elapsedRealtime once, before taking the lock, so the lock is not held any longer than necessary. The callback still runs outside the lock, exactly as it does now, for both kinds of broadcast. Behaviour stays as it is, and the record simply describes it.

Lateness can be negative. Someone can send the action while the alarm is started but before its time, and that is recorded as a negative last lateness. I only let positive values raise the maximum, so mMaxLateness keeps meaning "the worst delay". Its initial 0 reads correctly as "never late".

For cancels, I count in stop() only when mNextAlarmTime is non-zero before it is cleared. The owner calls stop() routinely, probably also when nothing is pending, and clearAlarm() calls stop() too. Counting every call would drown out the meaningful case, which is a scheduled alarm thrown away. start() always counts. Calling it while the alarm is already started reschedules it, and that is a start the owner asked for.

Another approach would be to drop stale broadcasts in onReceive when the alarm is not started. That would fix a different concern and change what callers observe. A broadcast of the action sent from elsewhere, for instance to force an immediate reconnect, would silently stop working. Counting such broadcasts keeps the documented contract and still makes them visible. Logging each event was also an option, but it scatters the information across logs. The owner already routes the alarm into its own dump output, so that is where a per-alarm summary belongs.

In dump(), the first line stays character for character, so anything that reads it sees the same text. After it come the new lines. While started, the alarm prints the milliseconds until it fires, which is easier to read than an absolute elapsedRealtime. It always prints the four counters. It prints how long ago the last broadcast came, but only if one has arrived. It prints the last and maximum lateness, but only if a scheduled fire has happened, so an alarm that has seen only unscheduled broadcasts does not show a misleading lateness of 0. I make dump() synchronized so the snapshot is consistent. The method already calls the synchronized isStarted(), and the monitor is reentrant, but the writer's own lock is now taken while the monitor is held. The class comment gets a sentence saying the alarm keeps these records for dump.

A worked example. The timer is 30000 ms and start() is called at elapsedRealtime 100000, so mNextAlarmTime is 130000. The broadcast is delivered at 131500. Today the dump afterwards reads started=false, next=0 and nothing else. With the counters, it adds starts=1, cancels=0, fires=1, unscheduled=0, a last broadcast some milliseconds ago, lateness=1500ms and max lateness=1500ms. Now suppose the owner then calls stop() twice while nothing is pending, and a foreign broadcast arrives. The cancels stay at 0, unscheduled becomes 1, the lateness figures stay at 1500, and the callback still runs, just as today.

The edge cases are the ones above. An alarm that is never started shows all zeros and no last-broadcast line. stop() after clearAlarm() does not double-count. Rescheduling through a second start() counts two starts and no cancel. The counters are ints; at reconnect frequencies overflow is not a realistic concern. Nothing is reset by clearAlarm(), since the record is meant to span the life of the object. The owner probably keeps a single instance for its lifetime.

A test should drive onReceive directly with a fake clock, or check relative values. It should pin down that a broadcast while stopped increments unscheduled and still runs the callback. A broadcast while started should increment fires and set lateness to now minus the scheduled time. stop() should count a cancel only when the alarm was started. The first dump line should be unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A one-shot wake-up alarm that runs its Runnable when the broadcast of its action arrives, from
- * AlarmManager or from anyone who sends that action.
+ * AlarmManager or from anyone who sends that action. It keeps a record of its starts, cancels and
+ * the broadcasts it receives, and of how late its scheduled fires arrive, for dump.
  */
 public class Alarm extends BroadcastReceiver {
     private final Context mContext;
@@ -24,6 +25,20 @@
     private long mTimer;
     /** elapsedRealtime when the alarm fires; 0 while it is not started. */
     private long mNextAlarmTime;
+    /** Number of times start was called. */
+    private int mStartCount;
+    /** Number of times a started alarm was stopped before it fired. */
+    private int mCancelCount;
+    /** Number of broadcasts that arrived while the alarm was started. */
+    private int mFireCount;
+    /** Number of broadcasts that arrived while the alarm was not started. */
+    private int mUnscheduledCount;
+    /** elapsedRealtime of the last broadcast received; 0 if none yet. */
+    private long mLastFireTime;
+    /** How late the last scheduled fire arrived, in ms; negative if it came early. */
+    private long mLastLateness;
+    /** The greatest lateness of any scheduled fire, in ms. */
+    private long mMaxLateness;
 
     public Alarm(Context context, String tag, Runnable callback) {
         mContext = context;
@@ -57,12 +72,16 @@
 
     public synchronized void start() {
         mNextAlarmTime = SystemClock.elapsedRealtime() + mTimer;
+        mStartCount++;
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mNextAlarmTime, mPendingIntent);
     }
 
     public synchronized void stop() {
         if (mPendingIntent != null) {
             mAlarmManager.cancel(mPendingIntent);
+        }
+        if (mNextAlarmTime != 0) {
+            mCancelCount++;
         }
         mNextAlarmTime = 0;
     }
@@ -87,14 +106,38 @@
         return mNextAlarmTime;
     }
 
-    public void dump(PrintWriter writer) {
+    public synchronized void dump(PrintWriter writer) {
         writer.println("Alarm " + mTag + ": action=" + mAction + ", timer=" + mTimer
                 + "ms, started=" + isStarted() + ", next=" + mNextAlarmTime);
+        long now = SystemClock.elapsedRealtime();
+        if (mNextAlarmTime != 0) {
+            writer.println("  fires in " + (mNextAlarmTime - now) + "ms");
+        }
+        writer.println("  starts=" + mStartCount + ", cancels=" + mCancelCount + ", fires="
+                + mFireCount + ", unscheduled=" + mUnscheduledCount);
+        if (mLastFireTime != 0) {
+            writer.println("  last broadcast " + (now - mLastFireTime) + "ms ago");
+        }
+        if (mFireCount > 0) {
+            writer.println("  lateness=" + mLastLateness + "ms, max lateness=" + mMaxLateness
+                    + "ms");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
         synchronized (this) {
+            mLastFireTime = now;
+            if (mNextAlarmTime == 0) {
+                mUnscheduledCount++;
+            } else {
+                mFireCount++;
+                mLastLateness = now - mNextAlarmTime;
+                if (mLastLateness > mMaxLateness) {
+                    mMaxLateness = mLastLateness;
+                }
+            }
             mNextAlarmTime = 0;
         }
         mCallback.run();
